When a ready-made description for a table is already held under its name, adding that table's ATDefinition, or rows of it, leaves the old description in place even if its columns differ from the registered ones. Readers then get a column order that may not match the one rows are serialized with. The registered description should win whichever is added first, still with one entry per table.

The overload taking an ATDefinition deliberately fetches its description from the registry, so that the column order matches what ATRowSerializationProxy uses. That promise only holds when the name is still free. The call to getRegisteredDescription sits inside the containsATDefinitionDescription check, so once any description with that name is present, the registry is never asked. The overload taking a ready-made ATDefinitionDescription accepts whatever columns it is handed as long as the name is free, and its own comment admits that columns can differ between two descriptions of the same name. So the result depends on the order of the calls.

Take a registered description of TableA with columns X, Y and a ready-made one with Y, X. If the ready-made one goes in first and the ATDefinition of TableA follows, the present code finds the name, does nothing, and keeps Y, X. With the new code the same sequence ends with the single entry X, Y. In the opposite sequence the registered description is already there and the ready-made one is dropped, both today and afterwards, so the two sequences now agree.

I considered rejecting a conflicting ready-made description with an exception, but that would break callers whose calls succeed today, and it needs a column comparison that I would first have to check ATDefinitionDescription supports. Asking the registry every time and letting its answer take the slot needs no comparison. I use set at the existing index instead of removing and appending, so the entry keeps its position and anything that walks the descriptions sees the tables in the same order. If the held description already is the registered one, the set has no effect. The index comes from indexOf on the object just looked up by name; even if equality there is defined by content, names are unique in the list, so it should find the right slot.

The cost is one registry lookup per ATDefinition passed in, including repeats when many rows share a table. The registry probably answers known names from memory, though that is worth confirming for large row sets. It also matters slightly more that the lookup never yields null, since a null would now displace a usable entry; a registering lookup should not do that. CompactS88RecipeService starts with an empty instance, fills it only from rows and traces the dump, so its descriptions all come from the registry and its output should stay as it is. The Javadoc of the ATDefinition, row and multi-row variants says a contained description is not added again, which no longer tells the whole story, so all three need to mention the replacement.

A test should add a ready-made TableA description with swapped columns between two other tables, then add the ATDefinition, and check that the lookup returns the registered description, that there are still three entries, and that TableA is still second. The reverse order should leave the registered description untouched, and adding the same ATDefinition twice should leave one entry. The same check through a row covers the delegating path.

@@ -36,7 +36,8 @@
     */
    public void addATDefinitionDescription(final ATDefinitionDescription atDefinitionDescription) {
       // At most one description is kept per name. A later one with a name already present is
-      // dropped, even if its columns differ.
+      // dropped, even if its columns differ. A description added here is itself replaced by the
+      // registered one as soon as the ATDefinition of that name is added.
       if (!containsATDefinitionDescription(atDefinitionDescription.getName())) {
          atDefinitionDescriptions.add(atDefinitionDescription);
       }
@@ -44,8 +45,9 @@
 
    /**
     * Registers the provided {@link ATDefinition} object and adds the corresponding {@link ATDefinitionDescription}.
-    * If the ATDefinitionDescription for this ATDefinition is already locally contained within this class it is not added again.
-    * The same applies for registering the ATDefinitionDescription in the registry using
+    * If an ATDefinitionDescription with the name of this ATDefinition is already locally contained within this class,
+    * the registered one takes its place, so there is still only one description per name.
+    * An ATDefinitionDescription already contained in the registry is not registered again, see
     * {@link ATDefinitionDescription#getRegisteredDescription(String)}.
     * 
     * @param atDefinition is the active table definition.
@@ -53,18 +55,25 @@
    public void addATDefinitionDescription(final ATDefinition atDefinition) {
       final String tableName = atDefinition.getName();
 
-      if (!containsATDefinitionDescription(tableName)) {
-         // The description is taken from the registry and not built from atDefinition, so its
-         // column order matches what ATRowSerializationProxy uses.
-         final ATDefinitionDescription atDefinitionDescription = ATDefinitionDescription.getRegisteredDescription(tableName);
-         atDefinitionDescriptions.add(atDefinitionDescription);
+      // The description is taken from the registry and not built from atDefinition, so its
+      // column order matches what ATRowSerializationProxy uses.
+      final ATDefinitionDescription registeredDescription = ATDefinitionDescription.getRegisteredDescription(tableName);
+      final ATDefinitionDescription containedDescription = getATDefinitionDescription(tableName);
+
+      if (containedDescription == null) {
+         atDefinitionDescriptions.add(registeredDescription);
+      } else {
+         // The contained description may have been added directly with other columns. The
+         // registered one replaces it at the same position.
+         atDefinitionDescriptions.set(atDefinitionDescriptions.indexOf(containedDescription), registeredDescription);
       }
    }
 
    /**
     * Registers the provided {@link ATRow}'s {@link ATDefinition} object and adds the corresponding {@link ATDefinitionDescription}.
-    * If the ATDefinitionDescription for this ATDefinition is already locally contained within this class it is not added again.
-    * The same applies for registering the ATDefinitionDescription in the registry using
+    * If an ATDefinitionDescription with the name of this ATDefinition is already locally contained within this class,
+    * the registered one takes its place.
+    * An ATDefinitionDescription already contained in the registry is not registered again, see
     * {@link ATDefinitionDescription#getRegisteredDescription(String)}.
     * 
     * @param atRow is an active table row.
@@ -76,8 +85,9 @@
    /**
     * Registers the {@link ATDefinition} objects from the specified {@link ATRow} objects and adds the corresponding {@link ATDefinitionDescription}.
     * This method may be used e.g. when creating this object with all ATDefinitionDescription objects of the ATDefinition object
-    * for the provided ATRows. If the ATDefinitionDescription for an ATDefinition is already locally contained within this
-    * class it is not added again. The same applies for registering the ATDefinitionDescription in the registry using
+    * for the provided ATRows. If an ATDefinitionDescription with the name of an ATDefinition is already locally contained
+    * within this class, the registered one takes its place.
+    * An ATDefinitionDescription already contained in the registry is not registered again, see
     * {@link ATDefinitionDescription#getRegisteredDescription(String)}.
     * 
     * @param atRows contains the ATRow objects for which the ATDefinitionDescription shall be created and added.
